Only a Bitmap can be put into the shared Pictures collection today. An image that already exists as a file has to be decoded and re-encoded, which loses quality and turns an animated GIF into a single frame. Callers should be able to publish a PNG, JPEG, GIF or WebP file byte for byte, even if its name has a missing or wrong extension.

Failed saves also need fixing, for bitmaps as well as files. If the content cannot be encoded or written, the caller should get null, and no empty or half-written album entry should remain.

The only route into the shared collection is saveBitmap, an extension on Bitmap. It inserts a row through insertImage, opens a stream on the returned Uri, calls compress into that stream, and finishes with markMediaWritten. Everything except the compress call is independent of where the pixels come from, yet a caller who holds an image file cannot reach any of it without decoding the file first.

Decoding has a real cost. A JPEG goes through a second lossy pass, and metadata stored in the file does not survive a trip through Bitmap. GIF is the worst case, because the comment on getCompressFormat says that a .gif suffix falls through to PNG. A GIF pushed through saveBitmap therefore ends up as one PNG-encoded frame under a .gif name. Android has no GIF encoder for Bitmap, so choosing a better compression format cannot solve this; the bytes have to be copied.

The present failure handling matters more once files are copied, since a copy can break halfway when the disk fills up or the source becomes unreadable. In the current code, if openOutputStream returns null, saveBitmap returns null at once and leaves the row it has just inserted. If compress returns false, the result is ignored, markMediaWritten still runs, and the caller receives a Uri for an image that was never properly written. If compress throws, the exception propagates and the row also stays.

I could write a second function that repeats the insert, open and finish sequence with copyTo in place of compress. That would duplicate the awkward part and leave both copies with the same leftovers. Instead I move the sequence into one private function, publishImage, which takes the content writer as a lambda returning a Boolean. saveBitmap passes the result of compress, and the new File extension, saveImageToAlbum, passes a plain copy. The failure rules are then written once and apply to both.

Inside publishImage a published flag starts as false and becomes true only after markMediaWritten returns. A finally block calls discardImage whenever the flag is still false. I prefer this to a cleanup call on each failing branch, because finally also covers exceptions that I do not want to swallow. An IOException is logged and becomes null, which is what the caller should see for a failed write. An IllegalStateException from compress on a recycled bitmap still reaches the caller as it does today, but the row is deleted first.

The order of closing and finishing changes as well. Today markMediaWritten runs inside the use block, so on Q and above the pending flag is cleared while the stream is still open. If close then fails, the entry is already visible. In publishImage the use block ends before markMediaWritten starts, so an error on close counts as a failed save and the row is removed while it is still pending. Below Q, the length that is stored is read after the stream is closed, which is also the safer moment to measure it.

discardImage deletes the row through the resolver. Below Q it then deletes the recorded file if it still exists, because there the row refers to a plain path that insertImage has chosen and stored in the FileHolder. The provider normally removes that file with the row, so this second step is a fallback. The delete call can itself throw while another exception is propagating, and that would hide the real cause, so I catch RuntimeException there and log it. On Q and above the holder stays empty, and only the row has to go.

For a file, the type should come from the content and not from the name. Cached downloads often have no suffix at all, and servers do hand out GIFs under a .jpg name. detectMimeType reads up to 12 bytes, which is enough for all four formats: the PNG and JPEG signatures and the GIF text sit at offset 0, and WebP needs RIFF at offset 0 plus WEBP at offset 8. HEIC and other formats are rejected with null, because the suffix handling here would have no matching name for them.

The name still has to agree with the type, since insertImage probably derives the MIME type from the display name. matchExtension leaves a name alone when getMimeType already gives the detected type. If getMimeType returns null, the whole name is kept and the right extension is appended, so a dotted name such as "trip.2021" does not lose its last part. Only a recognised but wrong suffix is replaced.

Take a GIF file called "3f2a" that starts with the bytes of GIF89a. Today the caller decodes it and calls saveBitmap with "3f2a". getMimeType returns null for that name, ".jpg" is appended, and the album receives "3f2a.jpg" with a single JPEG frame. With saveImageToAlbum, the first six bytes match the GIF89a signature, the type is "image/gif", the display name becomes "3f2a.gif", and the animation is copied unchanged. The same content named "photo.jpg" becomes "photo.gif".

Now take a bitmap for which compress returns false, with the name "shot.png". Today saveBitmap clears the pending flag on Q and above and returns the Uri, so the gallery shows a broken entry and the caller believes that the save has worked. With the new flow the lambda returns false, markMediaWritten is skipped, discardImage deletes the row, and saveBitmap returns null. Callers of saveBitmap already have to handle null, because a null context and a failed insert produce it, so its signature can stay as it is.

Some inputs never get as far as a row. An empty file, a text file or a header shorter than the signature makes detectMimeType return null, because hasBytesAt checks the length before it compares. A missing or unreadable source raises an IOException when it is opened, and this is logged and treated the same way. Because detection happens before publishImage is called, no row is inserted for any of these. The file is opened a second time for the copy; if it disappears in between, the copy throws an IOException and the normal cleanup applies.

The header read needs a loop, because InputStream.read may return fewer bytes than requested. readHeader keeps reading until it has 12 bytes or reaches the end, then trims the array to the number of bytes it received. Several comments also have to follow the new structure: the file header describes saveBitmap as the driver of the whole path, and the notes on the pending flag and on the recorded file mention only markMediaWritten.

Tests should compare the published bytes with the source for each of the four formats and check the display name for a missing, a correct and a wrong suffix. They should also pin the failure side on both sides of Q: a writer that returns false, a stream that throws partway, and a stream that cannot be opened must each give null and leave no row, and below Q no file either. One more case should use a recycled bitmap and confirm that its exception still reaches the caller while the row is gone. A successful saveBitmap should still return the Uri of its entry.

@@ -1,8 +1,10 @@
 /*
- * Converts dp to pixels, writes bitmaps to plain files, and publishes a bitmap into the shared
- * Pictures collection through MediaStore. saveBitmap drives the MediaStore path: it settles a file
- * name, inserts a row with insertImage, opens a stream on the returned Uri, compresses into it,
- * then finishes with markMediaWritten. On Android Q and above the row is inserted as pending with
+ * Converts dp to pixels, writes bitmaps to plain files, and publishes a bitmap or an existing image
+ * file into the shared Pictures collection through MediaStore. saveBitmap and saveImageToAlbum
+ * settle a file name, then publishImage drives the MediaStore path: it inserts a row with
+ * insertImage, opens a stream on the returned Uri, has the content written into it, and finishes
+ * with markMediaWritten. If the content cannot be written, discardImage removes the row again.
+ * On Android Q and above the row is inserted as pending with
  * a relative path, and the pending flag is cleared afterwards. Below Q a free absolute path is
  * chosen and stored in a FileHolder, so markMediaWritten can report the file size and broadcast a
  * scan. The file extension decides both the MIME type and the compression format.
@@ -25,9 +27,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 private val picturesDir: String = Environment.DIRECTORY_PICTURES
+
+// The longest signature check is WebP: "RIFF", four bytes of length, then "WEBP".
+private const val IMAGE_HEADER_SIZE = 12
+private val pngSignature: ByteArray =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val jpegSignature: ByteArray = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 
 fun dpToPx(context: Context, dp: Float): Int {
     val density: Float = context.resources.displayMetrics.density
@@ -93,6 +102,7 @@
  *
  * @param fileName 文件名
  * @param subDir   子目录
+ * @return null if the image could not be saved; no entry is left in the collection then
  */
 fun Bitmap.saveBitmap(
     context: Context?,
@@ -109,30 +119,83 @@
     } else {
         fileName
     }
+    return publishImage(context, name, subDir) { outputStream ->
+        //保存图像
+        compress(getCompressFormat(name), quality, outputStream)
+    }
+}
+
+/**
+ * Publishes an existing PNG, JPEG, GIF or WebP file into the album byte for byte, without decoding
+ * it. The content decides the type, so a missing or wrong extension in fileName is corrected.
+ *
+ * @param fileName 文件名
+ * @param subDir   子目录
+ * @return null if the file is not such an image or could not be saved; no entry is left then
+ */
+fun File.saveImageToAlbum(
+    context: Context?,
+    fileName: String = name,
+    subDir: String? = null,
+): Uri? {
+    if (null == context) {
+        return null
+    }
+    val mimeType = detectMimeType(this)
+    if (null == mimeType) {
+        Log.w("ImgUploader", "save: error: not a supported image: $path")
+        return null
+    }
+    return publishImage(context, matchExtension(fileName, mimeType), subDir) { outputStream ->
+        inputStream().use { input -> input.copyTo(outputStream) }
+        true
+    }
+}
+
+/**
+ * Inserts a row, lets writeContent fill it, and makes it visible. If writeContent returns false or
+ * an IOException occurs, the result is null. Other exceptions reach the caller. The row is removed
+ * in every failing case.
+ */
+private fun publishImage(
+    context: Context,
+    displayName: String,
+    subDir: String?,
+    writeContent: (OutputStream) -> Boolean,
+): Uri? {
     val resolver = context.contentResolver
 
     // Only insertImage below Q fills this holder; on Q and above it stays empty and
     // markMediaWritten does not read a size.
     val file = FileHolder()
     //插入图像信息
-    val imageUri = insertImage(resolver, name, subDir, file)
+    val imageUri = insertImage(resolver, displayName, subDir, file)
     if (null == imageUri) {
         Log.w("ImgUploader", "insert: error: uri == null")
         return null
     }
-    val stream = openOutputStream(imageUri, resolver) ?: return null
-    // use closes the stream even if compress or the update throws.
-    stream.use { outputStream ->
-        //保存图像
-        compress(getCompressFormat(name), quality, outputStream)
-        //更新图像信息
-        markMediaWritten(imageUri, context, resolver, file.file)
-    }
-    return imageUri
+    var published = false
+    try {
+        // The stream is closed before the row is updated, so an error on close counts as a failure.
+        val written = openOutputStream(imageUri, resolver)?.use(writeContent) ?: false
+        if (written) {
+            //更新图像信息
+            markMediaWritten(imageUri, context, resolver, file.file)
+            published = true
+        }
+    } catch (ex: IOException) {
+        Log.e("ImgUploader", "save: write error: $ex")
+    } finally {
+        if (!published) {
+            discardImage(imageUri, resolver, file.file)
+        }
+    }
+    return if (published) imageUri else null
 }
 
 /**
  * Matching is case-insensitive, and any other suffix, such as .gif, falls through to PNG.
+ * saveImageToAlbum does not come here, because it keeps the format of the file.
  */
 private fun getCompressFormat(
     name: String,
@@ -179,7 +242,7 @@
         imageDetail.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         imageDetail.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         // A pending item is hidden from other apps until markMediaWritten sets IS_PENDING back to
-        // 0.
+        // 0. After a failed write discardImage deletes it while it is still hidden.
         imageDetail.put(MediaStore.MediaColumns.IS_PENDING, 1)
         imageCollection = MediaStore.Images.Media.getContentUri("external_primary")
     } else {
@@ -209,7 +272,8 @@
         @Suppress("DEPRECATION")
         imageDetail.put(MediaStore.MediaColumns.DATA, filePath)
 
-        // Records the chosen file so that markMediaWritten can read its length.
+        // Records the chosen file so that markMediaWritten can read its length and discardImage
+        // can remove it.
         file?.file = imageFileNew
         imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
@@ -253,7 +317,7 @@
 
 /**
  * Returns null for any unrecognised suffix; saveBitmap takes that null as the cue to append
- * ".jpg".
+ * ".jpg", and matchExtension as the cue to append the extension of the detected type.
  */
 private fun getMimeType(name: String): String? {
     var mimeType: String? = null
@@ -268,6 +332,67 @@
 }
 
 /**
+ * Tells the image type from the first bytes of the file. Returns null for any other content and
+ * for a file that cannot be read.
+ */
+private fun detectMimeType(file: File): String? {
+    val header = try {
+        file.inputStream().use { input -> readHeader(input) }
+    } catch (ex: IOException) {
+        Log.e("ImgUploader", "save: read source error: $ex")
+        return null
+    }
+    return when {
+        header.hasBytesAt(0, pngSignature) -> "image/png"
+        header.hasBytesAt(0, jpegSignature) -> "image/jpeg"
+        header.hasBytesAt(0, "GIF87a".toByteArray()) ||
+            header.hasBytesAt(0, "GIF89a".toByteArray()) -> "image/gif"
+        header.hasBytesAt(0, "RIFF".toByteArray()) &&
+            header.hasBytesAt(8, "WEBP".toByteArray()) -> "image/webp"
+        else -> null
+    }
+}
+
+private fun readHeader(input: InputStream): ByteArray {
+    val buffer = ByteArray(IMAGE_HEADER_SIZE)
+    var count = 0
+    // A single read may return fewer bytes than requested.
+    while (count < buffer.size) {
+        val length = input.read(buffer, count, buffer.size - count)
+        if (length < 0) {
+            break
+        }
+        count += length
+    }
+    return buffer.copyOf(count)
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    if (size < offset + expected.size) {
+        return false
+    }
+    return expected.indices.all { index -> this[offset + index] == expected[index] }
+}
+
+/**
+ * Replaces a recognised but wrong suffix; any other name is kept whole and gets the extension
+ * appended.
+ */
+private fun matchExtension(fileName: String, mimeType: String): String {
+    val nameType = getMimeType(fileName)
+    if (nameType == mimeType) {
+        return fileName
+    }
+    val baseName = if (nameType == null) fileName else fileName.substringBeforeLast('.')
+    return when (mimeType) {
+        "image/png" -> "$baseName.png"
+        "image/gif" -> "$baseName.gif"
+        "image/webp" -> "$baseName.webp"
+        else -> "$baseName.jpg"
+    }
+}
+
+/**
  * Only FileNotFoundException is turned into null; any other exception reaches the caller.
  */
 private fun openOutputStream(uri: Uri, resolver: ContentResolver): OutputStream? {
@@ -276,6 +401,22 @@
     } catch (e: FileNotFoundException) {
         Log.e("ImgUploader", "save: open stream error: $e")
         null
+    }
+}
+
+/**
+ * Removes what a failed save left behind. Another exception may be propagating at this point, so
+ * an error from the provider is only logged and does not replace it.
+ */
+private fun discardImage(imageUri: Uri, resolver: ContentResolver, filename: File?) {
+    try {
+        resolver.delete(imageUri, null, null)
+    } catch (ex: RuntimeException) {
+        Log.e("ImgUploader", "discard: delete error: $ex")
+    }
+    // A file is recorded only below Q; it is removed here if the provider left it in place.
+    if (null != filename && filename.exists()) {
+        filename.delete()
     }
 }
 
